The bottom tab bar shows the selected tab only by a change of tint. The change is abrupt, is easy to miss for people who tell colours apart poorly, and is never reported to screen readers. The bar also drops the highlight as soon as the user leaves for a screen without tabs, so it fades out with nothing selected. Make the selected tab unmistakable: a visible marker besides colour, a smooth change between tabs, a selected state for accessibility services, and a highlight that holds until the bar is gone. Tint colours and tab height should stay as they are.

TabItem receives a selected flag and uses it for exactly one thing: choosing between primary and onSurfaceVariant for the icon and the label. The choice is a plain if, so the colour jumps within one frame. The column uses clickable with Role.Tab, which tells an accessibility service that this is a tab but not whether it is the current one. So selection reaches the user through hue alone, and a screen reader user does not get it at all.

The second half of the problem sits in invoke. The body is built with route ?: "", which is the current route even when that route belongs to no tab. AnimatedVisibility keeps composing its content while the exit animation runs, so during the fade the body is working with a route that matches nothing. BottomNavBarContent hands the selected flag to TabItem, and it probably derives it by comparing each tab with the route it was given. If so, the highlight vanishes at the start of the exit. With an abrupt tint that is a small flicker; once selection is animated it would be a visible deselection playing inside the fade, so the two belong together.

For the semantics, selectable from foundation is the natural replacement for clickable. It takes the same role and onClick, still fires on a tab that is already selected, and additionally publishes the selected state. I could keep clickable and add a semantics block by hand, but that only rebuilds what selectable already does. Padding has to stay after it in the chain so that the whole padded cell remains the target.

For the marker I want a pill behind the icon, filled with primary at 12 percent alpha. The material container colours are an alternative, but the icon tint is primary and should not change, and a faint wash of the same hue sits under it without picking a new pairing. The pill grows sideways and fades in from a single float between 0 and 1. Reading that float inside graphicsLayer means the animation only touches the layer and does not recompose the item on each frame. The tint goes through animateColorAsState with the same two end colours as now.

Size needs some care. The icon is 24 dp and the cell has 6 dp of vertical padding, so the height without the label is 36 dp. Giving the icon 2 dp above and below makes a 28 dp pill, and lowering the cell padding to 4 dp brings the sum back to 36. Horizontally the pill is 48 dp wide, so a tab whose label is narrower than that grows: the minimum cell width goes from 48 to 72 dp. The pill's space is reserved for unselected tabs too, so nothing shifts when selection moves. The row that holds the tabs still has to be checked on a narrow screen.

For the exit I remember the last route that matched a tab and pass that to the body. Writing the state during composition is safe here because the write comes before the content reads it, the same pattern rememberUpdatedState relies on. Visibility is still decided by the real route. Suppose "history" is a tab route and the user opens "detail", which is not. Today the body gets "detail" while the bar leaves; a null route gives it "". With the new lines it gets "history" in both cases, while visible is false just as before.

If the first route is not a tab, the remembered value is an empty string, but the bar is hidden and the body is not composed, so nobody reads it. When a tab route arrives, the value is set before the bar appears, and the animated values start at their targets, so a tab does not animate its selection on first showing. One thing to check is how BottomNavBarContent treats a tap during the fade, since it will then see the old tab as current.

Tests should pin down that TabItem with selected true asserts as selected and with false asserts as not selected, and that a click calls onClick in both states. With the clock paused, moving from a tab route to another route or to null should leave the old tab selected until the bar is removed. Moving straight between two tab routes should select the new one at once in semantics, even though the colours are still blending.

@@ -1,20 +1,26 @@
 /*
  * Shows the bottom tab bar, fading and sliding it in only while the current route is one of
- * NavTabs' destinations. The bar's body comes from BottomNavBarContent with the route and the
- * controller. TabItem tints a tab's icon and label by its selection.
+ * NavTabs' destinations. The bar's body comes from BottomNavBarContent with the last tab route and
+ * the controller, so the selection holds while the bar leaves. TabItem shows its selection by tint,
+ * by a pill behind the icon and to accessibility services.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Mic
@@ -23,8 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -44,28 +55,54 @@
 
     @Composable
     operator fun invoke(navController: NavHostController, route: String?, modifier: Modifier) {
-        // A null route matches no tab, so the bar hides and the body gets an empty string. The
-        // slide moves by half the bar's own height.
+        // A null route matches no tab, so the bar hides.
+        val onTab = NavTabs.items.any { it.destination.route == route }
+        // The body is still composed while the bar leaves, so it gets the last tab route rather
+        // than the current one. The empty start value is never shown, as the bar is hidden then.
+        var shownRoute by remember { mutableStateOf("") }
+        if (onTab && route != null) shownRoute = route
+        // The slide moves by half the bar's own height.
         AnimatedVisibility(
-            visible = NavTabs.items.any { it.destination.route == route },
+            visible = onTab,
             modifier = modifier,
             enter = fadeIn() + slideInVertically { it / 2 },
             exit = fadeOut() + slideOutVertically { it / 2 },
-        ) { BottomNavBarContent(route ?: "", navController).invoke(this) }
+        ) { BottomNavBarContent(shownRoute, navController).invoke(this) }
     }
 
     @Composable
     fun TabItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
-        val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-        // Role.Tab marks the item as a tab for accessibility. Padding comes after clickable, so
-        // the whole padded cell takes the click.
+        val colors = MaterialTheme.colorScheme
+        val color by animateColorAsState(if (selected) colors.primary else colors.onSurfaceVariant)
+        val pill by animateFloatAsState(if (selected) 1f else 0f)
+        // Role.Tab marks the item as a tab for accessibility, and selectable reports whether it is
+        // the current one. Padding comes after selectable, so the whole padded cell takes the click.
         Column(
-            Modifier.clickable(role = Role.Tab, onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+            Modifier
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // No content description, because the label below already names the tab.
-            Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(24.dp))
+            Box(contentAlignment = Alignment.Center) {
+                // The pill takes its size from the padded icon, so unselected tabs keep its space.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .graphicsLayer {
+                            scaleX = pill
+                            alpha = pill
+                        }
+                        .background(colors.primary.copy(alpha = 0.12f), CircleShape),
+                )
+                // No content description, because the label below already names the tab.
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    tint = color,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp).size(24.dp),
+                )
+            }
             Text(label, style = MaterialTheme.typography.labelSmall, color = color)
         }
     }
